Some outcomes of loading a designer's comments are never resolved on the all-comments screen. A missing designer id, a null result or an unrecognised result code reports no load state, so the user can be left waiting and a pull to refresh never ends. A success result with no list crashes, and one with an empty list counts as a loaded page.

Every load should end visibly: a missing id or an empty success behaves like "no comments", and an unusable result behaves like a failed request. A later page that brings nothing should be requested again on the next pull.

The screen relies on requestData and its two callbacks to tell the rest of the activity how a load went, through notifyLoadFinish, and to end a pull with refreshListView.onRefreshComplete. Several paths do neither. With an empty or missing designerId the whole body of requestData is skipped, and the comment there admits that no load state is reported. In onFinish everything sits inside a check that resultList is not null, so a null result falls straight out. The chain on resultList.code knows -1, 0 and 1, and any other code also falls out silently.

The fourth gap is inside the success branch. Code 1 passes resultList.data straight to commentList.addAll. If data is null, addAll throws a NullPointerException in the callback. If data is an empty list, nothing is appended, yet page 1 still reports STATE_CONTENT and a later page reports STATE_DATA_LOADED. That page number also stays consumed, although the code 0 branch steps back for exactly the same situation.

The file already has the two behaviours I need. For an empty page, the code 0 branch reports STATE_NO_DATA on page 1, and otherwise lowers currentPage and ends the pull without a state. For a failed page, onError reports STATE_NETWORK_ERROR on page 1 for a nonzero error code, and otherwise lowers currentPage, ends the pull and reports STATE_SERVER_ERROR. So the work is mostly to route the unhandled cases into one of these, not to invent a new state or message.

Copying those blocks into each gap would spread the page rollback over even more places, and a forgotten decrement is precisely the sort of mistake that is hard to notice. I would sooner lift each into a small private method, finishEmptyPage and finishFailedPage, and let the existing branches call them too. In onError the nested conditions then collapse: page 1 with error code 0 keeps its own title and STATE_NO_DATA, and everything else is a failed page. The states reported from onError stay the same for every combination of page and code.

Which bucket each case belongs in needs a decision. A null result or an unknown code says nothing about whether comments exist, so calling it empty would mislead; it is a failure. A success with null or empty data does say there is nothing, so it joins code 0. A missing id is less obvious, but a network error would be untrue because no request is made, and it would suggest that retrying helps. Reporting no data is the honest choice, and it needs no new text.

I considered reporting STATE_SERVER_ERROR for an unusable first page, since the name fits a strange reply well. The lines I am working with use it only on later pages, where content is probably already showing, so I can't assume it replaces the waiting view on page 1. STATE_NETWORK_ERROR is what onError already reports there, so following it is the safer option.

Take a first page that answers with code 1 and data null. At present the code 1 branch runs addAll(null) and throws. With the new condition, the empty branch catches it first, currentPage is 1, and STATE_NO_DATA is reported. If data is an empty list instead, the present lines report STATE_CONTENT with no rows added, while the new ones again report STATE_NO_DATA.

Now take page 3 answering with code 7. At present no branch matches: currentPage stays 3, onRefreshComplete isn't called, and no state is reported. Assuming a pull raises the page before requesting, the next one would ask for page 4 and page 3 would be skipped. With the new final branch, currentPage drops to 2, the pull ends and STATE_SERVER_ERROR is reported, so the next pull asks for 3. A null result on page 3 ends the same way.

The order of the checks matters. The empty test has to come before the plain code 1 branch, and data should be looked at only when the code is 1, so that an unknown code with no list is still a failure. The timeout branch needs no change. One thing to check is the missing id case: notifyLoadFinish now runs synchronously from requestData instead of from a callback. The base activity probably tolerates that once its views exist, but I want to confirm it on a device.

A test should pin the reported state, currentPage and the end of the pull for each case on page 1 and on a later page: missing id, null result, unknown code, and code 1 with null, empty and filled data. The filled case guards against regressions, since it must still append the rows and report STATE_CONTENT or STATE_DATA_LOADED. onError deserves the same table with code 0 and a nonzero code, because its conditions are being reshaped.

@@ -84,8 +84,8 @@
     }
 
     final void requestData() {
-        // With an empty or missing designerId nothing is requested, and no load state is reported
-        // from here.
+        // With an empty or missing designerId nothing is requested, and the load ends as an empty
+        // page.
         String designerId = getIntent().getStringExtra("designerId");
         if (!TextUtils.isEmpty(designerId)) {
             commentQuery = new ProtocolRequest<>(this, DesignerAppraiseBean.class, new BaseHttpQuery.OnQueryFinishListener<DesignerAppraiseBean>() {
@@ -94,26 +94,20 @@
                     // On the first page the error code picks the screen state: 0 is treated as an
                     // empty comment list and retitles the page, and any other code counts as a
                     // network error.
-                    if (currentPage == 1) {
-                        if (errorCode == 0) {
-                            navigationTitle = "暂无评论";
-                            notifyLoadFinish(STATE_NO_DATA);
-
-                        } else {
-                            notifyLoadFinish(STATE_NETWORK_ERROR);
-                        }
+                    if (currentPage == 1 && errorCode == 0) {
+                        navigationTitle = "暂无评论";
+                        notifyLoadFinish(STATE_NO_DATA);
                     } else {
-                        // roll back the page that failed to load
-                        currentPage--;
-                        refreshListView.onRefreshComplete();
-                        notifyLoadFinish(STATE_SERVER_ERROR);
+                        finishFailedPage();
                     }
                 }
 
                 @Override
                 public void onFinish(DesignerAppraiseBean resultList) {
                     LogUtil.log("onFinish");
-                    if (resultList != null) {
+                    if (resultList == null) {
+                        finishFailedPage();
+                    } else {
                         // Code -1 is a timeout; only a later page is rolled back and its refresh
                         // ended, since page 1 has no earlier page to return to.
                         if (resultList.code == -1) {
@@ -122,20 +116,13 @@
                                 refreshListView.onRefreshComplete();
                             }
                             notifyLoadFinish(STATE_TIMEOUT);
-                        } else if (resultList.code == 0) {
-                            // Code 0 means no items: on page 1 that is the empty state, and on a
-                            // later page the page is rolled back and the pull just ends with no
-                            // new rows.
-                            if (currentPage == 1) {
-                                notifyLoadFinish(STATE_NO_DATA);
-                            } else {
-                                currentPage--;
-                                refreshListView.onRefreshComplete();
-                            }
+                        } else if (resultList.code == 0
+                                || (resultList.code == 1 && (resultList.data == null || resultList.data.isEmpty()))) {
+                            // Code 0 means no items, and so does code 1 without any data.
+                            finishEmptyPage();
                         } else if (resultList.code == 1) {
                             // Code 1 appends the page; the first page switches to content, and
-                            // later pages end the pull and report STATE_DATA_LOADED. Codes other
-                            // than -1, 0 and 1 take none of these branches.
+                            // later pages end the pull and report STATE_DATA_LOADED.
                             commentList.addAll(resultList.data);
                             if (currentPage == 1) {
                                 notifyLoadFinish(STATE_CONTENT);
@@ -143,6 +130,9 @@
                                 refreshListView.onRefreshComplete();
                                 notifyLoadFinish(STATE_DATA_LOADED);
                             }
+                        } else {
+                            // Codes other than -1, 0 and 1 are unknown and count as a failure.
+                            finishFailedPage();
                         }
                     }
                 }
@@ -150,6 +140,35 @@
             // getUrl is applied to the template first and the id and page are filled in
             // afterwards, e.g. designerId 42 on page 2 ends in user_id=42&page=2.
             commentQuery.request(String.format(ApiUrls.getUrl("tripapi/appraiselist?user_id=%s&page=%s"), designerId, currentPage));
+        } else {
+            finishEmptyPage();
+        }
+    }
+
+    /**
+     * Ends a load that brought no comments: page 1 shows the empty state, and a later page is
+     * rolled back and the pull just ends with no new rows.
+     */
+    private void finishEmptyPage() {
+        if (currentPage == 1) {
+            notifyLoadFinish(STATE_NO_DATA);
+        } else {
+            currentPage--;
+            refreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Ends a load that failed or brought an unusable result.
+     */
+    private void finishFailedPage() {
+        if (currentPage == 1) {
+            notifyLoadFinish(STATE_NETWORK_ERROR);
+        } else {
+            // roll back the page that failed to load
+            currentPage--;
+            refreshListView.onRefreshComplete();
+            notifyLoadFinish(STATE_SERVER_ERROR);
         }
     }
 
